On the warehousing screen, tapping submit writes into the activity's `commitBean` before the checks have run, so a rejected tap still changes it. The worst result is `addSoft`: when the selected product has no value for it, the bean keeps the value of a product picked earlier, and that value is sent with the wrong product. A rejected tap should leave `commitBean` untouched, and an accepted one should send an `addSoft` that belongs to the current product, or none at all. Prompts, their order and the rest of the request should stay the same.

`onClick` mixes two jobs today. It writes the user fields into `activity.commitBean`, checks `selectedProduct`, copies the product, stores `vatNumber`, checks `stockDetailList`, and only then compares the number of edited entries with `vatNumber`. Each of the three checks can return early, and by then some part of the bean is already written. The existing comment on the method admits this: a failed check leaves the fields set for the next tap.

For most fields this is untidy but harmless, because the next tap assigns them again without a condition. `addSoft` is the exception. It is assigned only when the selected product has a value that is neither null nor empty, and there is no other branch. When the user switches from a product with `addSoft` to one without it, the bean keeps the old value. Gson serializes the whole bean, so the old value goes out next to the new product's `productNo`.

A concrete sequence shows it. Product A has `addSoft` "5", the contract field contains "3", and two entries are edited. The first tap stores "5" and "3" in the bean, finds that 2 is not equal to 3, and shows the prompt to complete the details. The user then picks product B, whose `addSoft` is empty, edits the third entry and taps again. Under the present lines the checks pass and the request carries B's `productNo` together with `addSoft` "5". Under the new lines the first tap writes nothing, the second tap sets `addSoft` to null, and the request has no `addSoft` at all.

Reordering alone would fix that sequence, but not the whole problem. Suppose product A passes every check and is posted, and the same screen then submits product B. The accepted tap for A has legitimately stored "5", so B would still inherit it if the assignment stayed conditional. Repeated submission on one activity is a real path, because `SubmitClickListener` builds a new `TaskWarehousingCommitListener` with its activity and calls `onClick` on it. So I need both parts: the checks come before any write, and `addSoft` gets a value on every accepted tap.

For a product without `addSoft` I choose null over an empty string. A default `Gson()` omits null properties, so a bean that has never held `addSoft` produces the same JSON as it does now. An empty string would add a property to requests that do not have it today, and the server might treat that differently. The setter should accept null, since the present code already handles the bean's `vatNumber` as possibly null, but the bean's declaration is worth a quick look. I should also check that nothing else fills `addSoft` on the bean in advance, because that value would now be cleared.

I considered clearing the bean after a failed check, or building a new bean for every tap. Clearing would need a list of fields to undo, and it could not restore what they held before. A new bean would lose `stockDetailList`, which is already on `commitBean` when the tap arrives. Checking first is simpler, because there is then nothing to undo.

The one value that the checks need from the form is the contract text. I read and trim it into a local `vatNumber` and pass it to `checkStockDetail`, which returns false after showing its prompt. The same string later goes to `fillForm`, so the number that was checked is exactly the number that is submitted. With "3" and two edited entries the comparison is still 2 against 3 and fails. With blank text `toIntOrNull` still gives null, which never equals the count.

The filling then splits along its sources: `fillUser`, `fillProduct` and `fillForm`, followed by `submit`. These helpers read `activity.commitBean` and `activity.selectedProduct` directly, as the code does now, which keeps the product assignments as they are. `onClick` becomes short enough that the rule is easy to see: every return comes before the first write. Anyone who adds a check later has an obvious place for it.

The order of the prompts does not change. A missing product is reported first, then a missing `stockDetailList`, then an incomplete set of entries, each with its present text. One small side effect is that a tap without a product now returns before it touches the user or `commitBean`. If either of them were null, the failure would therefore appear only on a later tap. The file comment already requires `commitBean` to be set, so I accept that.

One dependency deserves a check. After a rejected tap, `commitBean.vatNumber` no longer contains what the user typed. If the screen that edits the entries reads the count from the bean, it would have been relying on a failed submit to put it there. That seems unlikely, but it is worth searching for other readers of `vatNumber` before this goes in.

Tests should pin down the state of the bean as well as the prompts. For each of the three rejections, the bean should hold the same values before and after the tap, and nothing should be posted. An accepted tap for a product with `addSoft` "5", followed by one for a product where it is null or empty, should give a second body without `addSoft`. A product with its own value should still send it. The comments that describe the old order must also change, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,6 @@
 /*
- * Fills the warehousing activity's commitBean from the logged-in user, the product picked in the
- * activity and the form fields, checks the entry details, then posts the bean as JSON. It reads
+ * Checks the picked product and the entry details, then fills the warehousing activity's commitBean
+ * from the logged-in user, that product and the form fields, and posts the bean as JSON. It reads
  * the activity's commitBean, selectedProduct and pictureList directly, so commitBean and
  * selectedProduct must be set before the button is tapped. The reply goes to
  * SubmitCallBack with the same activity.
@@ -21,10 +21,30 @@
 class TaskWarehousingCommitListener(private val activity : TaskWarehousingActivity)
     :View.OnClickListener{
     /**
-     * Fields are written into commitBean before any check runs, so a failed check leaves them set
-     * on the bean for the next tap.
+     * Every check runs before anything is written, so a failed check leaves commitBean as it was.
+     * Once the checks pass, all fields set here are overwritten from the current input.
      */
     override fun onClick(v: View?) {
+        if (activity.selectedProduct == null) {
+            ToastUtils.showShort(activity, "请先选择产品")
+            return
+        }
+
+        val etContract = activity.findViewById<EditText>(R.id.etContract)
+        // The trimmed text of the etContract field is the number of entries that must be edited; it
+        // is submitted as vatNumber.
+        val vatNumber = etContract.text.toString().trim()
+        if (!checkStockDetail(vatNumber)) {
+            return
+        }
+
+        fillUser()
+        fillProduct()
+        fillForm(vatNumber)
+        submit()
+    }
+
+    private fun fillUser() {
         val user = UserDbService.getInstance(activity).user
 
         activity.commitBean!!.sourceWay = "1"//入库来源
@@ -32,16 +52,15 @@
         activity.commitBean!!.companyId = "" + user.company
         activity.commitBean!!.operatorId = "" + user.id
         activity.commitBean!!.operatorName = "" + user.name
+    }
 
-        if (activity.selectedProduct == null) {
-            ToastUtils.showShort(activity, "请先选择产品")
-            return
-        }
-
-        // addSoft is copied only when the product has a non-empty value; otherwise the bean keeps
-        // whatever it held before.
+    private fun fillProduct() {
+        // addSoft always follows the selected product: without a non-empty value it is cleared, so
+        // that the value of an earlier product is not sent. Gson leaves null fields out.
         if (activity.selectedProduct!!.addSoft != null && activity.selectedProduct!!.addSoft != "") {
             activity.commitBean!!.addSoft = "" + activity.selectedProduct!!.addSoft
+        } else {
+            activity.commitBean!!.addSoft = null
         }
 
         activity.commitBean!!.level = activity.selectedProduct!!.level
@@ -57,16 +76,16 @@
         activity.commitBean!!.stockType = activity.selectedProduct!!.stockType
         activity.commitBean!!.afterProcess = activity.selectedProduct!!.afterProcess
         activity.commitBean!!.unit = activity.selectedProduct!!.unit
+    }
 
-
-        val etContract = activity.findViewById<EditText>(R.id.etContract)
-        // The trimmed text of the etContract field is stored as vatNumber and is later read as the
-        // number of entries that must be edited.
-        activity.commitBean!!.vatNumber = etContract.text.toString().trim()
-
+    /**
+     * Returns whether exactly vatNumber entries have been edited; shows a prompt if not. Only reads
+     * commitBean.
+     */
+    private fun checkStockDetail(vatNumber: String): Boolean {
         if (activity.commitBean!!.stockDetailList == null) {
             ToastUtils.showShort(activity, "请输入入仓信息")
-            return
+            return false
         }
 
         //获取入仓数据
@@ -79,10 +98,15 @@
         // toIntOrNull yields null for blank or non-numeric text, which never equals num, so the
         // submit stops here; for example vatNumber "3" with two edited entries gives 2 != 3 and a
         // prompt to complete the details.
-        if (num != activity.commitBean!!.vatNumber!!.toIntOrNull()) {
+        if (num != vatNumber.toIntOrNull()) {
             ToastUtils.showShort(activity, "请完善入仓信息")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun fillForm(vatNumber: String) {
+        activity.commitBean!!.vatNumber = vatNumber
 
         //获取图片
         activity.commitBean!!.image = PhotoUtils.getPictureURL(activity.pictureList)
@@ -90,8 +114,10 @@
         //获取备注
         val remark = activity.findViewById<EditText>(R.id.remark)
         activity.commitBean!!.remark = remark.text.toString().trim()
+    }
 
-        // Gson serializes the whole bean, with every field set above, as the request body.
+    private fun submit() {
+        // Gson serializes the whole bean, with every field filled in before, as the request body.
         val gson = Gson()
         val jsonData = gson.toJson(activity.commitBean)
         OkHttpUtil().postJson(ApiConfig.requestMyStoreWarehousing, jsonData, SubmitCallBack(SubmitClickListener(activity)))
